A login that the NAS answers with a redirect only works when the Location header is a full address. A Location that is just a path on the same server, such as /portal/, produces a base address without scheme or host. A host name ending in "portal" is cut in the wrong place, and servers that keep redirecting make the login run forever. Redirect failures also leave a held password unrestored, unlike a refused login. Redirected logins should reach the right server or end in a failure with code 9001, and every redirect failure should restore the held password.

The redirect branch of loginNas runs when response.code() / 100 equals 3. It reads the Location header, looks for the first "portal/" in it, and calls loginNas again with everything before that position as the new base address. This treats the header as plain text. It is correct for one shape of Location, a full address whose host name does not contain the searched text, and it goes wrong for other shapes that a server may send.

The first such shape is a path without a host. For the Location /portal/, indexOf("portal/") gives 1, so the check for a negative index passes and substring(0, 1) gives a single slash. That slash becomes the url of the next call and ends up in createRetrofit. Retrofit needs a scheme and a host in its base address, so the call probably ends in an exception instead of a ConnectionResult. The current server address is at hand in webServer, but nothing combines the two.

The second shape is a host name that ends in the searched word. Take an https Location with the host nasportal and the path /portal/. The scheme and its slashes take 8 characters and "nas" takes 3, so indexOf("portal/") returns 11, a position inside the host name. The next attempt would then go to a host called nas, which is a different machine or none at all. The search should begin where the path begins.

The third problem is that nothing counts the attempts. Each 3xx reply leads straight to another loginNas call with the same params, and the only exits from the branch are a missing header and a missing "portal/". If a server redirects to itself, or two servers redirect to each other, the login posts again and again and the caller never gets a result. A coroutine that never finishes is worse for the caller than a clear failure.

The last gap is in how the branch fails. The comment above the parse call says that a failed reply writes any held tmpPassword back under the entity's hostId and account before the Fail is returned. Both early returns in the redirect branch skip that step. For the user the two cases are the same, because the login did not succeed, so the held password should be restored in both. restoreTmpPassword is already called with entity.hostId and entity.account, and the redirect branch has changed neither value when it fails.

I want to keep the signature of loginNas, because LoginTask calls LoginTaskModel().loginNas and should not have to know about a counter. The public function therefore becomes a thin entry point that starts loginAtServer with a redirectCount of 0. The present body moves under that private function, with webServer as a parameter instead of a local copy of url. Code further down that reads webServer then still gets the address of the current attempt.

A loop is the obvious alternative to recursion. I prefer to keep the recursion, because the else branch with the parse call can stay where it is, and each attempt still sets up its own service for its own address. Once the depth is limited, recursion has no practical drawback here. I also considered letting OkHttp follow the redirects itself. That would take away the chance to cut the address at the portal path and to set isRedirect, so it does not fit what this method has to report.

Finding the address goes into its own function, findRedirectRoot, which takes webServer and the Location and returns either a root or null. It first checks whether the Location starts with http:// or https://, ignoring case. If it does not, and does not start with a slash either, the function returns null. A Location like portal/ would have to be completed from the exact path of the login request, which this class does not know, so I would rather report it as invalid than guess. Today that Location gives an empty base address.

For an address with a host, the path starts at the first slash after the double slash and the host name. From there I search for "/portal/" and keep the leading slash in the root. In the nasportal example the path starts at index 17, the match is also at 17, and substring(0, 18) gives the scheme, the whole host name and a closing slash. Searching for the whole segment also means that a path such as /myportal/ no longer matches. Today it leaves a root ending in /my, which Retrofit probably refuses as a base address because it does not end in a slash.

For a Location without a scheme, the root is resolved against webServer with java.net.URI. With /portal/ the root is a single slash, and resolving it gives the scheme, host and port of the current server followed by a slash. A Location that starts with two slashes names its own host and takes only the scheme from webServer. I resolve the root after cutting it, so unusual characters in the rest of the Location never reach the URI parser. If the root itself cannot be parsed, the IllegalArgumentException is turned into null.

A full address is returned exactly as it was cut and does not pass through URI. With an ordinary host and the path /portal/, both the present search and the new one yield the part up to and including the slash before portal. Logins that are redirected successfully today therefore continue at the same base address. I do not want to normalise these strings, because the address may be saved or compared elsewhere.

The limit is 10 redirects. The chain starts at 0 and fails when a 3xx reply arrives with redirectCount already at 10, so at most 11 posts are sent. A NAS login should need one or two redirects, for example from one port or scheme to another, so 10 leaves ample room. The failure uses code 9001, like the other redirect failures, with its own message. The header checks decide the message first, so a missing Location is still reported as "redirectUrl is null" and an unusable one as "redirectUrl is invalid".

With one condition covering all three failures, the password is restored in one place and no new exit can forget it. isRedirect is still set only after the Location has been accepted, just before the next attempt. An entity whose first redirect is unusable therefore does not get the flag from this branch, while an entity that runs into the limit has it, because it really was redirected. The file header and the comment on loginNas have to describe these outcomes as well.

Tests with a local mock server should pin down the addresses and the failures. A redirect to /portal/ should lead to a second post on the same server. A full address should lead to the other server, with isRedirect set. A server that always redirects to itself should see 11 posts and yield a Fail with code 9001. The missing header, portal/ without a slash, and the endless chain should each restore the held password. The nasportal case needs a check that the whole host name survives.

@@ -1,8 +1,11 @@
 /*
  * Logs in to a NAS over Retrofit and turns the reply into an updated login record plus a
- * device-info record. loginNas builds an OkHttp client that does not follow redirects and rewrites
- * the User-Agent, then posts the login fields. On a 3xx reply it calls itself again with a base
- * address cut from the Location header. Any other reply goes to ResponseParserTool.parse: its
+ * device-info record. loginNas starts a chain of attempts. Each attempt builds an OkHttp client
+ * that does not follow redirects and rewrites the User-Agent, then posts the login fields. On a
+ * 3xx reply the next attempt goes to the server root taken from the Location header, which may be
+ * a full address or a path on the current server. A Location without a usable root, or a chain
+ * longer than MAX_REDIRECTS, ends in a Fail, and a held password is written back first, as it is
+ * after a refused login. Any other reply goes to ResponseParserTool.parse: its
  * failure branch writes a held password back through PasswordManager, and its success branch fills
  * the passed entity in place.
  */
@@ -22,17 +25,43 @@
 import com.velveza.libraryasustorlogin.utilities.UtilTool
 import com.google.gson.Gson
 
+import java.net.URI
+
 class LoginTaskModel {
     private val mTag = LoginTaskModel::class.java.simpleName
+
+    private companion object {
+        // A NAS login needs one or two redirects at most, for example to another port or scheme.
+        // Anything beyond this limit is taken for servers that redirect in a circle.
+        const val MAX_REDIRECTS = 10
+
+        // The path segment that follows the server root in a redirect address.
+        const val PORTAL_SEGMENT = "/portal/"
+    }
 
     /**
      * Suspends for the login call and returns either a Fail or the entity paired with a new
      * NasInfoEntity; the entity itself is changed, so the caller's object carries the results too.
+     * Redirects are followed up to MAX_REDIRECTS times. A redirect that cannot be followed gives a
+     * Fail with code 9001.
      */
     suspend fun loginNas(
         context: Context, url: String, params: Map<String, String?>, entity: NasLoginInfoEntity
     ): ConnectionResult<Pair<NasLoginInfoEntity, NasInfoEntity>> {
-        val webServer = url
+        return loginAtServer(context, url, params, entity, 0)
+    }
+
+    /**
+     * Makes one login attempt at webServer and calls itself again for a redirect. redirectCount is
+     * the number of redirects already followed to get to webServer.
+     */
+    private suspend fun loginAtServer(
+        context: Context,
+        webServer: String,
+        params: Map<String, String?>,
+        entity: NasLoginInfoEntity,
+        redirectCount: Int
+    ): ConnectionResult<Pair<NasLoginInfoEntity, NasInfoEntity>> {
         val okHttpBuilder = RetrofitFactory.defineOkHttpClientBuilder()
 
         // Do not follow redirect
@@ -64,17 +93,24 @@
         // Redirects only reach this branch because the client above does not follow them.
         if (response.code() / 100 == 3) {
             LogTool.d(mTag, "Response code 3xx, do redirect")
-            val redirectUrl = response.headers()["Location"]
-                ?: return ConnectionResult.Fail(9001, "redirectUrl is null")
-            // Everything before "portal/" becomes the new base address, so the login restarts at
-            // that server root; a Location without it fails with 9001, like a missing header.
-            val portalIndex = redirectUrl.indexOf("portal/")
-            if (portalIndex < 0) return ConnectionResult.Fail(9001, "redirectUrl is invalid")
+            val location = response.headers()["Location"]
+            val redirectRoot = location?.let { findRedirectRoot(webServer, it) }
+            if (redirectRoot == null || redirectCount >= MAX_REDIRECTS) {
+                // The login ends here without reaching the parser below, so the held password has
+                // to be written back here, just as for a failed reply.
+                PasswordManager.getInstance(context).restoreTmpPassword(entity.hostId, entity.account)
+                val message = when {
+                    location == null -> "redirectUrl is null"
+                    redirectRoot == null -> "redirectUrl is invalid"
+                    else -> "too many redirects"
+                }
+                return ConnectionResult.Fail(9001, message)
+            }
             // Set before recursing so the caller can tell the final address came from a redirect;
-            // each further 3xx recurses again.
+            // each further 3xx recurses again until MAX_REDIRECTS is reached.
             entity.isRedirect = true
-            return loginNas(
-                context, redirectUrl.substring(0, portalIndex), params, entity
+            return loginAtServer(
+                context, redirectRoot, params, entity, redirectCount + 1
             )
         } else {
             // The first lambda handles a failed reply by writing any held tmpPassword back under
@@ -161,4 +197,35 @@
                 })
         }
     }
+
+    /**
+     * Returns the server root that a redirect points to, which is everything before the "portal/"
+     * path segment, or null when the Location has no usable root. A Location that starts with a
+     * slash is completed from webServer, the address that sent it.
+     */
+    private fun findRedirectRoot(webServer: String, location: String): String? {
+        val hasScheme = location.startsWith("http://", ignoreCase = true) ||
+                location.startsWith("https://", ignoreCase = true)
+        // Without a leading slash the path would depend on the path of the login request itself.
+        if (!hasScheme && !location.startsWith("/")) return null
+
+        // The host name may contain "portal" too, so the search begins where the path does.
+        val pathStart = if (hasScheme || location.startsWith("//")) {
+            location.indexOf('/', location.indexOf("//") + 2)
+        } else {
+            0
+        }
+        if (pathStart < 0) return null
+        val portalIndex = location.indexOf(PORTAL_SEGMENT, pathStart)
+        if (portalIndex < 0) return null
+
+        // The slash before "portal/" stays, because a base address has to end with one.
+        val root = location.substring(0, portalIndex + 1)
+        if (hasScheme) return root
+        return try {
+            URI.create(webServer).resolve(root).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
